The avatar picker always lays avatars out in a single full-width column, whatever the screen size. On tablets and on phones in landscape this leaves each avatar stretched across a very wide row and forces a lot of scrolling through only ten items. The list should fit more avatars per row on wide screens, while narrow portrait phones keep today's one-per-row layout.

Right now `onCreate` builds the list with `new GridLayoutManager(this, 1)`, and the comment next to it states the intent plainly: a span count of 1 gives each avatar a full row. The span count is a hard-coded literal, so the screen's width never enters into it. A phone in portrait gets a reasonable layout. A 1280dp-wide tablet gets ten very wide rows with one avatar each. Using a `GridLayoutManager` at all, instead of a linear one, suggests a multi-column layout was always a natural next step, and the span count is the only thing that needs to vary.

I want the column count to come from the current configuration's `screenWidthDp`, divided by a minimum column width, and clamped. I'm putting this in a small private method, `avatarColumnCount()`, with two private constants: a 320dp minimum column width and a cap of 4 columns. The 320dp width keeps common phones (roughly 360–411dp wide in portrait) at exactly one column, so nothing changes for the usual case. The cap stops huge screens from shrinking avatars too far for a child to tap.

I'm not using resource qualifiers (an integer resource per width bucket). That would mean new resource files, which is outside this file's scope. Reading the width in code keeps the whole behaviour in one place.

For `screenWidthDp`, 0 means undefined, so any value at or below 0 falls back to 1 column. Widths under 320dp divide to 0, so the result is clamped up to 1. Some examples:
- 360dp gives 360/320 = 1, the same as today.
- A 640dp landscape phone gives 2 instead of 1.
- 1280dp gives 4.
- 1600dp would give 5 but is capped at 4.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. That means `onCreate` runs again and the span count is recomputed for the new width. If the manifest turned out to declare `configChanges` for this activity, the count would stay stale until the next creation, and that still needs to be checked.

The adapter, item order, callback and binding don't change. Only the `GridLayoutManager`'s span argument differs, and I'm updating the old comment that promised a full row for every avatar. The existing Robolectric setup of `my_avater` should keep working: its default screen is probably 320dp wide, which still yields one column. A test should run the activity under a wide qualifier such as w640dp and assert the layout manager's span count is 2. It should also check that a default or narrow configuration gives 1, and that a very wide one such as w1600dp stops at 4.

@@ -34,6 +34,22 @@
 public final class my_avater extends AppCompatActivity {
     public AvatarBinding binding;
 
+    // Narrowest width, in dp, that one avatar column is given before another column is added.
+    private static final int AVATAR_COLUMN_MIN_WIDTH_DP = 320;
+    // Upper bound on columns so avatars stay large enough to pick on very wide screens.
+    private static final int AVATAR_MAX_COLUMNS = 4;
+
+    // Derives the grid's span count from the current screen width. Phones in portrait keep a
+    // single column; wider screens, including landscape, get more avatars per row.
+    private int avatarColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / AVATAR_COLUMN_MIN_WIDTH_DP;
+        return Math.max(1, Math.min(AVATAR_MAX_COLUMNS, columns));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +84,9 @@
                 // order of the ids: the id added last is one above the one added first.
                 arrayList.addAll(arrayList2);
                 AvatarBinding avatarBinding = this.binding;
-                // A span count of 1 gives each avatar a full row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+                // The span count follows the screen width: one full-width row per avatar on
+                // narrow screens, more columns on wide ones.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, avatarColumnCount());
                 avatarBinding.avatarList.setLayoutManager(gridLayoutManager);
                 AvatarBinding avatarBinding2 = this.binding;
                 // The callback gets this activity and the argument 3; whatever a selection
